The prompt line at the top of the panel and the labels on the link buttons are drawn at a fixed text size, and nothing wraps or shrinks them. A long translation, or a label in one of the half-width social buttons, can run past the view edges and be clipped. Text that is too wide should shrink just enough to fit its row or button. Text that already fits should draw as it does today.

Today QueryView joins query and prompt with a space and draws the result at R*scale. LinkButton draws its label at V*scale. Neither checks the width of the string against the room it has. drawText neither wraps nor clips the text itself, so an overlong string simply spills past the view's left and right edges and is cut off there. This is most likely for the two social buttons, which share one row at half the panel width. It is also likely for the prompt, which is two strings on one line. Translations make both cases worse.

Wrapping would need a second line, and neither view has one to spare: each row is only rowHeight tall and the baseline math centres a single line. Ellipsizing would hide words from a call to action, which defeats the purpose of the label. So I scale the text size down instead, in proportion to how much the text overshoots. The size is already set, the typeface is already applied, and getFontMetrics has not run yet. That means I can insert the shrink step just before getFontMetrics. The existing baseline formula, (h+b>>1)-descent, then centres the smaller font with no other change. Text that already fits takes no new branch and keeps today's size.

The room differs between the two views. In LinkButton the label sits inside bounds, which is inset by margin on every side. I subtract margin once more on each side so the text does not touch the rounded box edge, which gives bounds.width()-2*margin. In QueryView there is no box, so the room is w-2*margin using the outer margin. I compute the new size as the current size times room/textWidth, truncated to an int, with a floor of 1. This keeps the whole-pixel sizes that Math.round already gives. Truncation also leans toward a slightly smaller size, because measured width is only roughly linear in size. I guard with room>0 so a view with no width yet leaves the size untouched and cannot divide by zero or go negative.

Here are two worked examples at density 1. A social button is 170 wide, bounds is 160 wide and room is 150. A label that measures 180 at size 15 now gets (int)(15*150/180) = 12 and measures about 144, where before it overflowed by 30. For the prompt, w is 340 and room is 330. A joined string measuring 400 at 16 becomes size 13, about 325 wide. A short label measuring 100 keeps size 15 as before. The pressed offset and the shadow are unaffected, since they are applied to the canvas and not to the paint. ThanksView, with its large T size, is left alone here: the task is scoped to the prompt and link labels.

textPaint is shared, but every inner view calls setTextSize at the start of its onDraw, so a shrunken size cannot leak into the next view. A test should draw each view with a deliberately long string. It should then assert that measureText at the resulting size is no wider than the room, and that a short string keeps exactly Math.round(V*scale) or Math.round(R*scale).

@@ -337,6 +337,13 @@
 			textPaint.setTextSize(Math.round(size));
 			textPaint.setTypeface(typeface);
 			textPaint.setColor(U);
+			// A label wider than the box, less margin on each side, is shrunk until it fits so it
+			// is not clipped at the button edges.
+			final float room = bounds.width()-2*margin;
+			final float textWidth = textPaint.measureText(label);
+			if (room>0 && textWidth>room) {
+				textPaint.setTextSize(Math.max(1,(int)(textPaint.getTextSize()*room/textWidth)));
+			}
 			textPaint.getFontMetrics(fontMetrics);
 			final int b = Math.round(fontMetrics.descent-fontMetrics.ascent);
 			// Addition binds tighter than the shift, so this is (h+b)/2 minus descent, centering
@@ -413,6 +420,14 @@
 			textPaint.setTextSize(Math.round(size));
 			textPaint.setTypeface(typeface);
 			textPaint.setColor(S);
+			// The joined line is shrunk to fit the row, less margin on each side, instead of
+			// running past the view edges.
+			final int margin = CropView.this.margin;
+			final float room = w-2*margin;
+			final float textWidth = textPaint.measureText(text);
+			if (room>0 && textWidth>room) {
+				textPaint.setTextSize(Math.max(1,(int)(textPaint.getTextSize()*room/textWidth)));
+			}
 			textPaint.getFontMetrics(fontMetrics);
 			final int b = Math.round(fontMetrics.descent-fontMetrics.ascent);
 			final int baseline = Math.round((h+b>>1)-fontMetrics.descent);
